When someone wants a new profile photo but has refused the camera or storage permission, the side menu shows a dialog and can open the system settings. Coming back from settings does nothing, even if the permission has just been granted: the user has to start the photo change again from the menu.

Returning from settings should carry on with the source that was refused, camera or gallery, if the permission is now there. If it is still missing, the user should simply be back in the menu, without the same dialog again. First-time refusals must keep their current dialogs.

The photo change breaks off at the permission step. onTakePhotoFromCamera and onChoosePhotoFromGallery each run a permission use case with their own observer. On a grant the observer starts capture; on a refusal it shows the matching dialog. At that point the presenter forgets everything: neither observer records that the user was trying to take or pick a photo.

The way out of a refusal is openSettings, which does one thing, goToSettingsUseCase.startForResult(null). The use case is an activity-result one, like those for camera, gallery and editor, yet nobody listens for its result. So the presenter sends the user to settings and never reacts when they come back. Both halves are missing: a memory of what was refused, and a reaction to the return.

Take a concrete run. The user chooses the camera and the observer receives isGranted = false, so showCameraPermissionNotGrantedDialog is called. They open settings, grant the permission and come back. Under the present lines nothing follows, because no state was kept and no callback exists. Under the new lines the refusal leaves the camera source in refusedPhotoSource, the return takes it out and asks the same permission use case again, and isGranted = true now leads to takePhotoFromCamera.startForResult(null).

The second run worth spelling out is the user who goes to settings and changes nothing. With a gallery refusal, refusedPhotoSource holds the gallery source, the return clears it and asks again, and isGranted = false arrives once more. If I treated that like any refusal, the storage dialog would reappear and offer settings again, and the user would be going in circles. So an answer that follows a return from settings is quiet on refusal. The next deliberate choice of a source goes back to normal and shows the dialog.

For the memory I considered a flag per permission, or an enum with a when in each place that needs to start something. The two observers are already the same code with three things swapped: the permission use case, the capture call and the dialog call. Adding a remembered source and a quiet mode to both would double the duplication. I prefer one small inner class, PhotoSource, holding those three things and the rule for an answer, with one instance for the camera and one for the gallery. Then the remembered value is the object that knows how to continue, and no branching is needed on return.

The capture calls have to stay exactly as they are. The camera use case is typed on Void and started with null, while the gallery is started with Unit. Passing them in as lambdas keeps that difference where the sources are declared and spares PhotoSource a type parameter. The dialogs go in the same way and keep the safe call on view, so a refusal that arrives with no view attached still shows nothing and does not crash.

Each source keeps a single observer for its lifetime, as today, where one observer object per permission is passed on every request. I could create a fresh observer for the request after settings with the quiet behaviour built in, but the permission use case would then be given different observers over time, and I don't want to depend on how it treats that. A flag set just before each execute is enough: ask writes askedAfterSettings every time, so a request that never gets an answer cannot leave the next ordinary one in quiet mode.

The remembered source needs clear rules for when it lapses. It is set only on an ordinary refusal, before the dialog is shown, so that it is in place whenever settings are opened. It is cleared when any source is requested, when the change-photo dialog is opened again, and when the current photo is removed, since each of those means the user has moved on. If camera was refused and the user then picks the gallery, no stale camera attempt is left to surface later.

The return handler takes the source and clears it before asking. This matters because onViewIsAvailableForInteraction may well run more than once for a presenter, and I do not know whether retrieveResult replaces an earlier callback or adds to it. If two callbacks did fire for one return, the second would find null and stop. Opening settings with nothing refused also ends at that null check, so that path behaves as it does now.

I leave the remembered source alone when the view is unbound. Depending on how the activity base class maps its lifecycle, unbinding could happen exactly while settings are in front, and clearing there would defeat the purpose. If the process is killed meanwhile the field is lost and the user starts over, which is today's result in every case. Saving it across process death would need screen state that this presenter does not handle here, and it seems too much for this need.

Two things about the collaborators still have to be checked. The settings screen normally returns a cancelled result with no data, so the feature relies on the use case still invoking its callback then. The camera and gallery callbacks are written to tolerate a null uri, which suggests that empty results are probably delivered. Also, execute may show the system prompt again after settings if the platform still allows asking. That would be acceptable, since the user has just shown interest in the permission.

Starting something from a result callback is not new here. The camera callback already starts the photo editor directly from its result, so asking for a permission when settings return fits the same chain. From a renewed grant onwards the path is the ordinary one: capture starts and its result reaches the callbacks that are already registered.

For callers nothing changes in shape. SideMenu3Module binds the presenter as ISideMenu3ActionsListener, and the listener methods keep their names and signatures. The constructor also stays the same, because goToSettingsUseCase is already injected, so the generated factory still matches. The visible difference is limited to what happens after settings close. The comments that describe the observers move with the code, and the header gains a sentence about the new step.

Tests should capture the callback given to goToSettingsUseCase.retrieveResult and the observer given to each permission use case. The main case is refusal, return, grant, with capture started once, for camera and for gallery. Next come refusal, return, refusal, with the dialog shown exactly once in total, followed by a fresh request whose refusal shows it again. A return with nothing refused, a return after the photo was removed, and a second return after the first should all leave both permission use cases without a further execute.

@@ -4,8 +4,9 @@
  * photo. Attaching a view starts the feature subscription and, when the notification center is
  * enabled, the unseen-count subscription; unbindView releases both. Photo changes run as a chain:
  * a permission check starts camera or gallery capture, either result goes to the photo editor, and
- * the edited photo is uploaded. The result callbacks for that chain are registered once the view
- * is ready for interaction.
+ * the edited photo is uploaded. When the permission is refused, the chosen source is remembered,
+ * and a return from the system settings checks the permission again and carries on from there. The
+ * result callbacks for that chain are registered once the view is ready for interaction.
  */
 package com.tortevo.mobile.dashboard3.side_menu.presenter
 
@@ -68,6 +69,29 @@
     private var featuresSubscription: Subscription = EmptySubscription()
     private var unseenNotificationCountSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The source whose permission was refused last, kept so that a return from the system settings
+     * can carry on with it. It is null when there is nothing to resume.
+     */
+    private var refusedPhotoSource: PhotoSource? = null
+
+    /**
+     * The two places a new photo can come from. They differ only in the permission they need, the
+     * capture they start and the dialog they show on a refusal.
+     */
+    private val cameraPhotoSource = PhotoSource(
+        permissionUseCase = cameraPermissionUseCase,
+        // Camera capture takes no input, so it is started with null; the gallery use case takes
+        // Unit instead.
+        startCapture = { takePhotoFromCamera.startForResult(null) },
+        showRefusal = { view?.showCameraPermissionNotGrantedDialog() }
+    )
+    private val galleryPhotoSource = PhotoSource(
+        permissionUseCase = storagePermissionUseCase,
+        startCapture = { photoFromGalleryUseCase.startForResult(Unit) },
+        showRefusal = { view?.showStoragePermissionNotGrantedDialog() }
+    )
+
     override fun setView(view: ISideMenu3View?) {
         super.setView(view)
         // Each delivery of features goes to loadFeaturesObserver, which fills the adapter and
@@ -87,6 +111,11 @@
         super.onViewIsAvailableForInteraction()
         // changeAvatarObserver calls the same reset after an avatar upload or removal succeeds.
         adapter.resetProfile()
+        // The settings screen hands back no value, so the return itself is the signal to check the
+        // refused permission again.
+        goToSettingsUseCase.retrieveResult {
+            resumeRefusedPhotoSource()
+        }
         // Camera and gallery results both lead into the photo editor; a null or empty uri from
         // either is ignored.
         takePhotoFromCamera.retrieveResult { uri ->
@@ -142,6 +171,8 @@
     }
 
     override fun onChangePhoto() {
+        // Opening the dialog starts the photo change over, so an earlier refusal no longer counts.
+        refusedPhotoSource = null
         // The remove option is offered only when the brand allows having no avatar and the current
         // profile has a non-empty picture. For example, with uploads not required and
         // profilePicture "", the flag is false.
@@ -150,20 +181,23 @@
     }
 
     override fun onTakePhotoFromCamera() {
-        // The permission result arrives in cameraPermissionObservable, which starts capture or
-        // shows a denial dialog.
-        cameraPermissionUseCase.execute(cameraPermissionObservable)
+        // The source asks for its permission first, then starts capture or shows a denial dialog.
+        cameraPhotoSource.request()
     }
 
     override fun onChoosePhotoFromGallery() {
-        storagePermissionUseCase.execute(storagePermissionObservable)
+        galleryPhotoSource.request()
     }
 
     override fun onRemoveCurrentPhoto() {
+        // Removing the photo replaces any attempt to take or pick a new one.
+        refusedPhotoSource = null
         updateAvatarUseCase.removeCurrentAvatar(changeAvatarObserver)
     }
 
     override fun openSettings() {
+        // refusedPhotoSource stays set here; the callback registered in
+        // onViewIsAvailableForInteraction picks it up when the user comes back.
         goToSettingsUseCase.startForResult(null)
     }
 
@@ -214,25 +248,67 @@
         }
     }
 
-    private val cameraPermissionObservable = object : BaseObserver<Boolean>() {
-        override fun onData(isGranted: Boolean) {
-            if (isGranted) {
-                // Camera capture takes no input, so it is started with null; the gallery use case
-                // takes Unit instead.
-                takePhotoFromCamera.startForResult(null)
-            } else {
-                view?.showCameraPermissionNotGrantedDialog()
-            }
-        }
-    }
-
-    private val storagePermissionObservable = object : BaseObserver<Boolean>() {
-        override fun onData(isGranted: Boolean) {
-            if (isGranted) {
-                photoFromGalleryUseCase.startForResult(Unit)
-            } else {
-                view?.showStoragePermissionNotGrantedDialog()
-            }
+    /**
+     * Runs when the user comes back from the system settings. With no refused source there is
+     * nothing to carry on with. The source is cleared before it is asked again, so one refusal is
+     * resumed at most once.
+     */
+    private fun resumeRefusedPhotoSource() {
+        val source = refusedPhotoSource ?: return
+        refusedPhotoSource = null
+        source.resumeAfterSettings()
+    }
+
+    /**
+     * The first step of a photo change: it asks for the permission a source needs and, once that
+     * is granted, starts the capture. The capture result is handled by the callbacks registered in
+     * onViewIsAvailableForInteraction.
+     */
+    private inner class PhotoSource(
+        private val permissionUseCase: PermissionUseCase,
+        private val startCapture: () -> Unit,
+        private val showRefusal: () -> Unit
+    ) {
+
+        /**
+         * Tells whether the running permission check follows a return from the system settings. It
+         * is written before every check, so an unanswered one does not affect the next.
+         */
+        private var askedAfterSettings = false
+
+        private val permissionObserver = object : BaseObserver<Boolean>() {
+            override fun onData(isGranted: Boolean) {
+                if (isGranted) {
+                    startCapture()
+                } else if (!askedAfterSettings) {
+                    // The source is remembered before the dialog shows, because the dialog is what
+                    // leads the user to the settings.
+                    refusedPhotoSource = this@PhotoSource
+                    showRefusal()
+                }
+                // A refusal right after the settings stays quiet: the user has just seen the
+                // dialog and decided against the permission.
+            }
+        }
+
+        /**
+         * Starts this source by the user's own choice, which replaces any refused one.
+         */
+        fun request() {
+            refusedPhotoSource = null
+            askForPermission(afterSettings = false)
+        }
+
+        /**
+         * Checks the permission once more after the user has visited the system settings.
+         */
+        fun resumeAfterSettings() {
+            askForPermission(afterSettings = true)
+        }
+
+        private fun askForPermission(afterSettings: Boolean) {
+            askedAfterSettings = afterSettings
+            permissionUseCase.execute(permissionObserver)
         }
     }
 
